A favorite carries its search keyword and a highlight flag to whatever screen shows it, but the item cannot say where the keyword sits in a text. Each screen has to work that out itself, and a reader who opens a long favorite cannot step from one hit to the next.

The item should find every occurrence regardless of case, colour them when highlighting is on with the current one distinguishable, and move forward or back with wrap-around. The reader's place should survive passing the item between screens and start over when the keyword changes. Existing callers must be unaffected.

The item holds the keyword as a plain string with a setter and a getter, and next to it a boolean that says whether the keyword should be shown bright. Both travel through the Parcel. That is all it knows about the search: the setter is a bare assignment, and nothing beside the getter takes a text and says where the keyword is.

The cost lands on the screens. I know that BaseSearchViewHolder copies both the keyword and the flag out of the item, so the matching is probably done there. A detail screen that receives the same item as an extra gets the same two raw values and has to repeat the matching. Two copies of that logic can easily disagree on case or on repeated hits, and then the list and the opened favorite colour different things.

The second gap is the reader's place. When a long text has the keyword in several spots, the natural wish is to go to the next one. There is no field for which hit is current, so a screen would have to keep it on its own, and it would be lost whenever the item is handed on. Since the item already carries voice progress for the same kind of reason, a keyword position belongs beside it.

I therefore want one search routine in the item and everything else built on it. It returns the start offsets of the matches in a given text. An offset is enough, because each match has the length of the keyword. The count for a label such as "2 of 5" is the size of that list, and the current number comes from a small companion method.

The comparison ignores case and goes through regionMatches on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. Outside a Turkish locale, the capital dotted I becomes two chars, so in "İstanbul order" the keyword "order" starts at 9 in the text but at 10 in the lower-cased copy, and the colour would land one char too far right. Comparing in place cannot drift like that. A regular expression would also work, but only after quoting the keyword, and it buys nothing here.

Take the text "Order the order form" and the keyword "order". Today the item can only hand back "order", and the caller is on its own. With the new search the result is 0 and 10. The text has 20 chars and the keyword 5, so the last position tried is 15, which is the last place a match could still fit. After a match the scan continues behind it, so "aa" in "aaaa" gives 0 and 2 rather than three overlapping hits that would paint over each other.

Stepping works on the same list. Starting at index 0 in that example, a forward move sets the index to 1 and returns 10, which a screen can use to scroll. Another forward move wraps to index 0 and returns 0. A backward move from index 0 goes to index 1, because stepping back is done as adding the count minus one before taking the remainder, so the sum never goes negative.

The texts are passed in rather than stored, because the item wraps different kinds of content and the screen decides which string it displays. That has a consequence: the remembered index may come from a longer text than the one asked about now. I limit it to the last match of the current text whenever it is used. An index of 4 against a text with two matches counts as index 1, and a forward move from there goes to 0. Of the methods that are given a text, only a move stores a new value, so painting a short text does not disturb the place in a longer one.

Empty cases need a plain answer. A null text, a null keyword or an empty keyword gives an empty list. The guard on the empty keyword matters for more than tidiness: a zero-length region always matches and the scan would advance by zero, so the loop would never end. With no matches, the current index and the move both report -1, and a move leaves the stored index alone.

Painting respects the existing flag. If bright display is off, or there is nothing to paint, the method returns the very text it was given; otherwise it returns a SpannableString with one foreground colour span per match. The caller supplies two colours, one for ordinary matches and one for the current match. A list row that does not care about a current match passes the same colour twice. I keep colours out of the item because they belong to the theme of the screen. Searching and stepping do not look at the flag, since it describes display only.

The setter has to take part, because an index into the hits of one keyword means nothing for another. When the new keyword differs from the old one, the index goes back to 0. When it is the same, the index stays, so a screen that sets the keyword again while refreshing does not throw the reader back to the first hit. FavoritesDefaultSearchResultFragment sets the keyword on freshly obtained items, where the index is 0 anyway, so it gets what it gets today.

For the trip between screens the index joins the Parcel as one more int, written after the keyword and read after it. Putting it at the end leaves the order of all earlier values as it is. The comment in writeToParcel lists the order as the wire format, so it has to name the new value too. The reading side assigns the keyword field directly and not through the setter, so restoring the keyword cannot reset the position. Writer and reader are in the same class, so they change together; I would only check that nobody keeps these Parcel bytes in storage, which is probably not the case.

Existing callers keep their signatures and results: setting and getting the keyword behave as before from the outside, and no screen is coloured differently until it asks for the new behaviour. Whether BaseSearchViewHolder should hand its own matching over to the item is a separate step, and its present rules for case and repeats still have to be checked first.

Tests should pin the offsets 0 and 10 for the example, the non-overlapping result for "aaaa", the dotted I case, and the empty results for null text and empty keyword. For stepping they should cover wrap-around both ways, an index beyond the end of a shorter text, and -1 without a match. A Parcel round trip with the index at 1 should restore both keyword and index, and setting the same keyword should keep the index while a different one clears it. For painting, the flag turned off must return the same text object, and with it on only the current match may carry the second colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored favorite with its chat message and the list screen's UI-only state: selection,
- * voice playback flags and progress, and keyword highlighting. It is Parcelable, so a whole item
+ * voice playback flags and progress, keyword highlighting and the current keyword match. It also
+ * finds and colours the keyword in a displayed text. It is Parcelable, so a whole item
  * can be passed to a preview or detail screen as an Intent extra and rebuilt there. obtain fills
  * in only the FavoritesInfo, so the message is set separately with setMessage. Serialization
  * depends on writeToParcel and the Parcel constructor handling the fields in exactly the same
@@ -10,6 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.model.FavoritesInfo;
 import io.rong.imlib.model.Message;
@@ -56,7 +64,19 @@
      */
     private int progress;
 
+    /**
+     * 当前关键词匹配项的序号，从 0 开始
+     */
+    private int keyWordMatchIndex;
+
+    /**
+     * Sets the keyword. A different keyword has different matches, so the current match goes back
+     * to the first one. Setting the same keyword again keeps it.
+     */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            keyWordMatchIndex = 0;
+        }
         this.keyWord = keyWord;
     }
 
@@ -70,6 +90,72 @@
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case. Returns the start offset of each match in
+     * order; every match is as long as the keyword, and matches do not overlap. The list is empty
+     * when there is no text or no keyword.
+     */
+    public List<Integer> findKeyWordMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || TextUtils.isEmpty(keyWord)) {
+            return starts;
+        }
+        // Compare in place: lower-casing the text first could change its length and shift offsets.
+        int length = keyWord.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyWord, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index of the current match in the text, or -1 when the text has no match. The
+     * stored index may come from a longer text, so it is limited to the last match of this one.
+     */
+    public int getKeyWordMatchIndex(String text) {
+        return Math.min(keyWordMatchIndex, findKeyWordMatches(text).size() - 1);
+    }
+
+    /**
+     * Moves to the next or previous match in the text, wrapping around at the ends. Returns the
+     * start offset of the new current match, or -1 when the text has no match.
+     */
+    public int moveKeyWordMatch(String text, boolean forward) {
+        List<Integer> starts = findKeyWordMatches(text);
+        int count = starts.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = Math.min(keyWordMatchIndex, count - 1);
+        keyWordMatchIndex = (current + (forward ? 1 : count - 1)) % count;
+        return starts.get(keyWordMatchIndex);
+    }
+
+    /**
+     * Colours every match in the text, using currentColor for the current match. The text is
+     * returned as it is when highlighting is off or nothing matches.
+     */
+    public CharSequence highlightKeyWord(String text, int color, int currentColor) {
+        List<Integer> starts = findKeyWordMatches(text);
+        if (!isKeyWordBrightDisplay || starts.isEmpty()) {
+            return text;
+        }
+        int current = Math.min(keyWordMatchIndex, starts.size() - 1);
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            result.setSpan(new ForegroundColorSpan(i == current ? currentColor : color),
+                    start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public int getProgress() {
@@ -154,7 +240,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: favoritesInfo, message, isChecked, isListening,
-        // continuePlayAudio, progress, isKeyWordBrightDisplay, keyWord. A new field must be added
+        // continuePlayAudio, progress, isKeyWordBrightDisplay, keyWord, keyWordMatchIndex.
+        // A new field must be added
         // at the same position in the Parcel constructor, or every later value will be read into
         // the wrong field.
         dest.writeParcelable(this.favoritesInfo, 0);
@@ -167,6 +254,7 @@
         dest.writeInt(this.progress);
         dest.writeByte(this.isKeyWordBrightDisplay ? (byte) 1 : (byte) 0);
         dest.writeString(this.keyWord);
+        dest.writeInt(this.keyWordMatchIndex);
     }
 
     protected UIFavoritesInfo(Parcel in) {
@@ -180,5 +268,6 @@
         this.progress = in.readInt();
         this.isKeyWordBrightDisplay = in.readByte() != 0;
         this.keyWord = in.readString();
+        this.keyWordMatchIndex = in.readInt();
     }
 }
